The paged layout tests only ever see one page: 300 by 200 with the same 10px margin on every side. A test cannot ask for another page format, and a layout that confused the vertical with the horizontal page margins, or ignored the requested size in favour of those numbers, would still pass. Let a test choose its own page rules when it lays out a document, and cover an upright page whose vertical and horizontal margins differ. Existing paged and flow layouts must keep their present results, and none of today's page checks may be lost.

The layout helper takes a boolean for paged output. When it is true, the helper switches the engine to StyleMode.PAGED and adds a sheet whose text is written into the helper: 300px by 200px pages with a 10px margin. A caller can therefore have pages or no pages, but never different pages. The cause is simply that one flag stands for both the mode and the format, and the format is a literal inside the method.

That matters because the single format is a weak probe. In pagedMediaCutsPages the root box must sit 10px from the page's left edge, be 280px wide and end by 190px from the page top. All three follow from one margin value, so the test cannot tell a left margin from a top margin. If the layout read the two the wrong way round, every one of those assertions would still hold. Likewise, code that kept a fixed 300 by 200 page whatever the rule said would go unnoticed.

I want the helper to accept the text of the page sheet, with null meaning flow layout. A second flag or a set of numeric arguments for size and margins would also work, but the helper would then have to assemble CSS from them, and each further page property would need another argument. The sheet text is what the engine consumes anyway, and a test that states its own @page rule can be read next to the numbers it asserts. Null as the switch also rules out a contradictory call, such as asking for flow while supplying page rules.

The boolean forms should stay, since the other tests call them and have no interest in page formats. The four-argument one becomes a thin step that passes either the usual page sheet or null. The usual sheet moves to a constant beside TEXT, with the explanation of its 280px and 190px numbers, so that comment does not end up describing a sheet the method no longer fixes. The overloads differ in the type of the third argument, boolean against String, so existing calls resolve as before; the conditional expression has type String even when its value is null.

For the new case I choose a 200px by 300px page with margins of 20px above and below and 30px at the sides. Today there is no way to request this, and true yields offset 10, width 280 and limit 190. With the new rule the expected offset is 30, the width is 200 minus 60, so 140, and the bottom limit is 300 minus 20, so 280. If the margins were swapped, the offset would be 20 and the width 160, and both assertions would fail. If the size were ignored, the page width and height checks would fail first.

The loop over the page boxes should be shared rather than copied. It can take the page size and the two margins, derive the same expectations and return the number of pages. For the old case, size 300 by 200 with 10 and 10 gives exactly the earlier values: 10, 280 and 190. The test for at least two pages, the count of five p elements and the box of the last paragraph stay in the existing test.

The new test must really cut pages, or the bottom limit would prove little. I use eight paragraphs of 40 characters in a column of 140px, half as wide as the usual one. The body margins narrow the text further, so each paragraph should wrap to several lines and the total should pass the 260px available per page. I assert only that there are at least two pages, because the exact number depends on the fonts of the machine. The last paragraph must also have a box, so that content lost at a cut is noticed here too.

I leave the top of the content unasserted. The existing loop does not check it, and how the margins of the first paragraph and the body meet a page top probably depends on margin collapsing, which deserves a case of its own. The vertical margin is still pinned at the bottom edge. Whether the engine handles the two-value margin in an @page rule has to be confirmed by running the new test; a failure there would be a genuine finding about the layout.

@@ -77,6 +77,12 @@
   static final String TEXT = "The quick brown fox jumps over the lazy dog and runs on through the wide green field";
 
   /**
+   * Page sheet of the paged layouts that give none of their own: 300x200 pages with a 10px margin,
+   * so content is 280px wide and must end by 190px from the page top.
+   */
+  static final String PAGE_CSS = "@page { size: 300px 200px; margin: 10px }";
+
+  /**
    * Flow (not paged) layout of an XML document.
    */
   static ViewRoot layout(final String body, final int width) throws Exception {
@@ -87,12 +93,17 @@
     return layout(body, width, paged, XMLContainer.DOCUMENT_TYPE_XML);
   }
 
+  static ViewRoot layout(final String body, final int width, final boolean paged, final int documentType)
+      throws Exception {
+    return layout(body, width, paged ? PAGE_CSS : null, documentType);
+  }
+
   /**
    * Wraps the body markup in an XHTML html/body pair, parses it as the given document type and
    * styles it with CSS. Layout size and viewport are width by 2000 and are set before init
-   * receives the engine.
-   */
-  static ViewRoot layout(final String body, final int width, final boolean paged, final int documentType)
+   * receives the engine. The layout is paged by the rules of pageCss, or flow if that is null.
+   */
+  static ViewRoot layout(final String body, final int width, final String pageCss, final int documentType)
       throws Exception {
     final XMLSource source = new XMLSource();
     source.setDocument("<html xmlns='http://www.w3.org/1999/xhtml'><body>" + body + "</body></html>");
@@ -103,12 +114,10 @@
     final CSSStyleSheetImpl sheet = new CSSStyleSheetImpl();
     sheet.setCssText(CSS);
     engine.addUserAgentSheet(sheet);
-    // The page sheet gives 300x200 pages with a 10px margin, so content is 280px wide and must end
-    // by 190px from the page top.
-    if (paged) {
+    if (pageCss != null) {
       engine.setMode(StyleMode.PAGED);
       final CSSStyleSheetImpl page = new CSSStyleSheetImpl();
-      page.setCssText("@page { size: 300px 200px; margin: 10px }");
+      page.setCssText(pageCss);
       engine.addUserAgentSheet(page);
     }
     final ViewRoot root = new ViewRoot();
@@ -316,25 +325,45 @@
       body.append("<p>").append(TEXT.substring(0, 40)).append("</p>");
     }
     final ViewRoot root = layout(body.toString(), 300, true);
+    assertTrue(checkPages(root, new Dimension(300, 200), 10, 10) >= 2, "five paragraphs need more than one page");
+    // All five paragraphs still exist and the last one has a box, so the page cut drops no
+    // content.
+    assertEquals(5, ((Document) root.getNode()).getElementsByTagName("p").getLength());
+    assertNotNull(box(root, "p", 4));
+  }
+
+  @Test
+  void pageRulesSetTheSizeAndEachMargin() throws Exception {
+    // Eight paragraphs of 40 characters each, in a column half as wide as that of PAGE_CSS.
+    final StringBuilder body = new StringBuilder();
+    for (int i = 0; i < 8; i++) {
+      body.append("<p>").append(TEXT.substring(0, 40)).append("</p>");
+    }
+    // The vertical and horizontal margins differ, so a layout that swaps them is caught.
+    final ViewRoot root = layout(body.toString(), 200, "@page { size: 200px 300px; margin: 20px 30px }",
+        XMLContainer.DOCUMENT_TYPE_XML);
+    assertTrue(checkPages(root, new Dimension(200, 300), 20, 30) >= 2, "eight paragraphs need more than one page");
+    assertNotNull(box(root, "p", 7));
+  }
+
+  /**
+   * Checks every page box of a paged root against the page size and its vertical and horizontal
+   * margins, and returns the number of pages.
+   */
+  static int checkPages(final ViewRoot root, final Dimension size, final int vertical, final int horizontal) {
     int pages = 0;
     // Each child of the root is a page box, in page order.
     for (BoxView page = root.getFirstChild(); page != null; page = page.getNextSibling()) {
       assertTrue(page.isPageBox());
-      assertEquals(300, page.getWidth());
-      assertEquals(200, page.getHeight());
+      assertEquals(size.width, page.getWidth());
+      assertEquals(size.height, page.getHeight());
       final BoxView html = ((PageBox) page).getRootBox();
-      // Page margin 10 gives x offset 10, width 300 - 20 = 280 and a bottom limit of 200 - 10 =
-      // 190.
-      assertEquals(10, html.getX() - page.getX(), "the page margin");
-      assertEquals(280, html.getWidth());
-      assertTrue(html.getY() + html.getHeight() <= page.getY() + 190, "the content fits the page");
+      assertEquals(horizontal, html.getX() - page.getX(), "the page margin");
+      assertEquals(size.width - 2 * horizontal, html.getWidth());
+      assertTrue(html.getY() + html.getHeight() <= page.getY() + size.height - vertical, "the content fits the page");
       pages++;
     }
-    assertTrue(pages >= 2, "five paragraphs need more than one page");
-    // All five paragraphs still exist and the last one has a box, so the page cut drops no
-    // content.
-    assertEquals(5, ((Document) root.getNode()).getElementsByTagName("p").getLength());
-    assertNotNull(box(root, "p", 4));
+    return pages;
   }
 
   @Test
